The quick link fields in `UtilConstantData` follow three different orders: the numbers in their names, the order of their declarations and the order in which `getQuickLinkItems` returns them. Comments have to warn readers that the numbers mean nothing, and finding out which link appears where means matching scattered names by hand. Please tidy this so that a field's number, its place in the file and its place in the result all agree, and bring the comments into line. The returned links, their contents and their order must stay exactly as they are today.

The quick links are held in nine private fields, `quickLink1` to `quickLink9`, and `getQuickLinkItems` puts them into a list. The suffixes suggest a sequence, but nothing follows it. The `listOf` call names the fields in the order 2, 3, 1, 4, 5, 7, 8, 9, 6, while `quickLink7` is declared straight after `quickLink3`. A reader therefore meets three orders for the same nine objects, and only the one in `listOf` has any effect.

The file already admits that this is awkward. The header comment says that the `listOf` calls set the order, not the numbers in the field names. `quickLink7` has a comment saying that its suffix does not set its position, and the comment on `getQuickLinkItems` points out that `quickLink6` comes last. These remarks exist only because the names mislead. If the names told the truth, two of them would have no purpose and the header could state a plain rule.

The returned order is the one I have to keep, because it is the only one that callers can observe. `QuickLinkFragment` and `StandardScreenFragment` both call `getQuickLinkItems`, so a different order could change what the user sees there. The suffixes and the declaration order belong to private fields, so I can change both freely. That settles the direction: the declarations and the names move to match the list, and the list keeps its sequence.

The mapping follows from reading the present `listOf` call from left to right. The objects now called `quickLink2`, `quickLink3` and `quickLink1` become numbers 1, 2 and 3. `quickLink4` and `quickLink5` already sit in the fourth and fifth positions, so they keep their names. `quickLink7`, `quickLink8` and `quickLink9` each drop by one to become 6, 7 and 8, and the present `quickLink6` becomes 9. Three declarations also have to move: the present `quickLink1` goes after the two Social links that precede it in the result, the present `quickLink7` goes after the Ai links, and the present `quickLink6` goes to the end.

Take the sixth returned entry, at index 5, as an example. Today it is the object in `quickLink7`, a Social link that is declared fourth, so its suffix, its declaration and its result position give 7, 4 and 6. Afterwards the same URL, label, drawable and type are in `quickLink6`, which is declared sixth and returned sixth. For the last entry, at index 8, the present field is `quickLink6` with type Other, declared seventh. Afterwards that link is `quickLink9`, declared ninth and returned ninth. In both cases the caller receives the same values at the same index.

I considered dropping the nine fields and building the entries directly inside one `listOf`. That would also leave a single order, but it would mean re-indenting or reformatting every declaration, including those that are already in the right place. It would also raise the question of whether the list is built once or on every call. Keeping the fields means that the objects are still created once and that each call still wraps the same instances in a new list. Sorting by a position value would be worse, because it would add logic to something that is fixed.

Grouping the links by `QuickLinkType` would look tidy too, but it is not the same change. The present result has one Social link after both Ai links, so grouping would move that link and alter the output. I keep the comment that explains this pattern, because it describes a real property of the result. It only needs to refer to `quickLink6` instead of `quickLink7`, and it no longer has to single out the last entry, since `quickLink9` is now plainly last.

The names inside `listOf` will then read 1 to 9. I also want them one per line, because the present single line packs in nine names and even lacks a space after one comma. With one name per line, a later insertion or swap is easy to spot, and the list can be compared with the declarations above it at a glance.

The main risk is a slip in the renumbering. Several names are reused for different objects, so a stale reference would still compile and would silently return the wrong link. Because the fields are private, every reference to them is inside this object, and `listOf` is the place that has to be right. The header speaks for both catalogues, so its new wording also relies on the tool entries being numbered by position. That is probably already the case, but it should be checked when the sentence is reworded.

A test should pin the whole result of `getQuickLinkItems`: nine entries, with the expected URL, label, drawable and type at each index. Checking only the size or the set of links would miss the one mistake that this work can introduce, which is two links changing places. It should also check the type sequence of three Social, two Ai, one Social and three Other, since that is what the comment promises. Written against the present code first, the same expectations should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds fixed in-memory catalogues of five tool entries and nine quick links, built once when the
  * object is first used. Each getter returns a new list of the same instances. A tool entry pairs a
  * numeric id, a label and a drawable. A quick link pairs a URL, a label, a drawable and a
- * QuickLinkType of Social, Ai or Other. The listOf calls set the order, not the numbers in the
- * field names.
+ * QuickLinkType of Social, Ai or Other. The listOf calls set the order; the fields are declared in
+ * that same order, and the number in each field name is the position of its entry.
  */
 package com.belsaren.desktopbrowser.util
 
@@ -33,30 +33,21 @@
     }
 
     private val quickLink1 = QuickLinkModel(
-        "https://www.instagram.com/?hl=en",
-        "Instagram",
-        R.drawable.ic_instagram,
-        QuickLinkType.Social
-    )
-    private val quickLink2 = QuickLinkModel(
         "https://www.facebook.com",
         "FaceBook",
         R.drawable.facebook_icon,
         QuickLinkType.Social
     )
-    private val quickLink3 = QuickLinkModel(
+    private val quickLink2 = QuickLinkModel(
         "https://twitter.com/?lang=en",
         "Twitter",
         R.drawable.twitterx,
         QuickLinkType.Social
     )
-    /**
-     * Named quickLink7 but declared fourth; the suffix does not set its position.
-     */
-    private val quickLink7 = QuickLinkModel(
-        "https://in.linkedin.com/",
-        "Linkedin",
-        R.drawable.icons8_linkedin,
+    private val quickLink3 = QuickLinkModel(
+        "https://www.instagram.com/?hl=en",
+        "Instagram",
+        R.drawable.ic_instagram,
         QuickLinkType.Social
     )
     private val quickLink4 = QuickLinkModel(
@@ -72,32 +63,45 @@
         QuickLinkType.Ai
     )
     private val quickLink6 = QuickLinkModel(
+        "https://in.linkedin.com/",
+        "Linkedin",
+        R.drawable.icons8_linkedin,
+        QuickLinkType.Social
+    )
+    private val quickLink7 = QuickLinkModel(
+        "https://wetransfer.com/",
+        "We share",
+        R.drawable.icons8_share,
+        QuickLinkType.Other
+    )
+    private val quickLink8 = QuickLinkModel(
+        "https://pixabay.com/images/search/icon/",
+        "Pixabay",
+        R.drawable.pixabay_icon,
+        QuickLinkType.Other
+    )
+    private val quickLink9 = QuickLinkModel(
         "https://www.speedtest.net/",
         "Speed test",
         R.drawable.icons8_ookla_speedtest,
         QuickLinkType.Other
     )
-    private val quickLink8 = QuickLinkModel(
-        "https://wetransfer.com/",
-        "We share",
-        R.drawable.icons8_share,
-        QuickLinkType.Other
-    )
-    private val quickLink9 = QuickLinkModel(
-        "https://pixabay.com/images/search/icon/",
-        "Pixabay",
-        R.drawable.pixabay_icon,
-        QuickLinkType.Other
-    )
 
     /**
      * Entries are not grouped by type: the result runs Social, Social, Social, Ai, Ai, Social,
-     * Other, Other, Other, so the Social quickLink7 comes after both Ai links and quickLink6 comes
-     * last.
+     * Other, Other, Other, so the Social quickLink6 comes after both Ai links.
      */
     fun getQuickLinkItems(): List<QuickLinkModel> {
         return listOf(
-            quickLink2, quickLink3, quickLink1,quickLink4, quickLink5, quickLink7, quickLink8, quickLink9, quickLink6
+            quickLink1,
+            quickLink2,
+            quickLink3,
+            quickLink4,
+            quickLink5,
+            quickLink6,
+            quickLink7,
+            quickLink8,
+            quickLink9
         )
     }
 
